Roster swallows two kinds of bad input without a trace. A player added to a full match simply never appears, and a monster added for a player position that doesn't exist is quietly discarded. Both leave the match in a state that is hard to explain afterwards. Each case should leave a warning with enough detail to tell what was dropped and why. Current behaviour otherwise stays as it is.

Two methods in Roster reject input with nothing more than a bare return. In addPlayer, the guard `this.players.size() >= this.getMaxPlayers()` returns before the player reaches either players or playerMonsters. The method comment says so openly, "Silently drops the player when the roster is full". In addMonster, a playerIndex below 0 or at or above `this.playerMonsters.size()` also returns at once, so the monster goes into neither the owner's list nor the flat monsters list. Neither the caller nor anyone reading the output later can tell this happened. The player never shows up on the scoreboard, or the monster never takes a turn, and the cause is gone.

The addMonster case has a particular catch. Callers probably get the cid from generateMonsterCid before they call addMonster, so a rejected monster still uses up a cid. The counter then skips a number, and nothing explains the gap. A message that names the monster's cid and the index it asked for ties the gap to its cause. For addPlayer, the useful facts are the dropped player's cid and the numbers that triggered the guard: the current count and getMaxPlayers(). Match builds its roster with a limit of 8, so a full roster reads as 8/8.

I use java.util.logging, which is in the standard library, so the class needs no new dependency. It gets one static Logger named after Roster. Throwing instead would change what callers see today, and the task is only to make these drops visible. The return paths therefore stay exactly as they are. Each branch just emits a warning first. I leave removePlayer and removeMonster alone even though they also do nothing for an unknown cid. Removing something that is already gone is a harmless no-op. Losing an entity that was meant to join the match is not. The two method comments that promise silence or plain ignoring get reworded to mention the warning, so they stay accurate.

The messages must hold up at the edges. With no players at all, addMonster gets a playerMonsters size of 0. A message like "valid range 0..-1" would read badly, so I report how many player lists the roster holds instead. Negative indexes are printed as they are. Building the strings has no side effects beyond calling getCid on the object that was passed in. Both methods already rely on that call: addPlayer compares the cid with hostId, and the monster's cid is what identifies it everywhere else.

Two examples. Take a Roster(8) that already holds 8 players, and call addPlayer with a player whose cid is 7. Today the call returns and leaves no trace. Afterwards it still returns, the count stays 8, and the log reads "Roster full (8/8), dropping player cid 7". Now take two players and call addMonster(3, m) for a monster whose cid is 512. Today the lists stay unchanged and nothing is logged. Afterwards the lists still stay unchanged, and the warning reads "Ignoring monster cid 512 for player index 3; roster holds 2 player lists". A test can attach a handler to the logger and check that these records appear, and that the sizes of players, playerMonsters and monsters do not change.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Roster
 {
+	private static final Logger LOGGER = Logger.getLogger(Roster.class.getName());
+
 	private int maxPlayers;
 
 	/**
@@ -331,13 +334,16 @@
 	}
 
 	/**
-	 * Silently drops the player when the roster is full. The host's own cid is marked ready on
-	 * entry.
+	 * Drops the player when the roster is full, logging a warning with its cid and the limit. The
+	 * host's own cid is marked ready on entry.
 	 */
 	public void addPlayer(Player player)
 	{
 		if (this.players.size() >= this.getMaxPlayers())
 		{
+			LOGGER.warning("Roster full (" + this.players.size() + "/" + this.getMaxPlayers()
+				+ "), dropping player cid " + player.getCid());
+
 			return;
 		}
 
@@ -436,14 +442,17 @@
 	}
 
 	/**
-	 * playerIndex is a list position. Out-of-range values are ignored, and the monster goes into
-	 * both its owner's list and the flat list.
+	 * playerIndex is a list position. Out-of-range values are ignored with a logged warning, and
+	 * otherwise the monster goes into both its owner's list and the flat list.
 	 */
 	public void addMonster(int playerIndex, Monster monster)
 	{
 		if (playerIndex < 0
 			|| playerIndex >= this.playerMonsters.size())
 		{
+			LOGGER.warning("Ignoring monster cid " + monster.getCid() + " for player index "
+				+ playerIndex + "; roster holds " + this.playerMonsters.size() + " player lists");
+
 			return;
 		}
 
